The player actor is harder to read than it should be. Every reply it compares against or returns is an inline string literal, and some appear in more than one role. Flags are tested with `== true` and `== false`. A boolean outcome is set through an if/else that only passes true or false. `iniciarPartida` decides its answer through two overlapping conditions, and one comment has to explain that ordering. The reset after a disconnect is written out twice. The class should say the same things more plainly, with every message text and result exactly as it is today.

The class is a thin bridge. It forwards requests to the network actor, compares the reply text against known success strings, and flips two flags in `controleConex`. The logic is small, but the way it is written hides it. The texts the class returns, and the server replies it treats as success, are string literals scattered through the method bodies. A reader cannot see in one place which texts the class depends on. They also cannot tell which strings come from the server and which the class produces itself.

The largest problem is in `iniciarPartida`. It reads `conectado` and `partidaAndamento` into locals, then enters a block guarded by `partidaAndamento == false && conectado == true`. After that comes a separate `if (partidaAndamento == true)` that overwrites `mensagem`. The code needs a comment explaining that the second test uses the flag read before the start attempt. The comparisons against boolean literals add nothing. The overwrite pattern makes the reader work out three cases by hand. The method really has three exits, and early returns would show them directly.

I keep the two locals and read them in the same order as now: `estaConectado` first, then `informarPartidaAndamento`. These are probably plain getters, so the order should not matter. Still, I leave it alone. The method then returns `MSG_PARTIDA_EM_ANDAMENTO` at once if `partidaAndamento` is set. It returns `MSG_SERVIDOR_NAO_CONECTADO` if `conectado` is not set. Otherwise it creates the local player, sends the request, marks the match running when the reply equals `PEDIDO_INICIO_ENVIADO`, and returns the server's text.

I checked the outcomes against the present code. If the match flag is already true, the present code skips the first block and sets "Voce já está em uma partida". That holds whether or not the player is connected, and the new code returns the same text before looking at the connection. If both flags are false, the present code keeps "Servidor não conectado", and so does the new code. If the player is connected and no match is running, both versions call `criarJogadorLocal` before `ngServer.iniciarPartida()` and return whatever that call gives. A test already expects exactly "Servidor não conectado" and "Voce já está em uma partida" from this method, so the texts must stay character for character.

In `conectar`, the branch after the server call is an if/else whose only job is to pass true or false to `definirConectado`. Passing `mensagem.equals(SUCESSO_CONEXAO)` states the rule in one line. The existing comment already describes exactly that: only the exact success text sets the flag, and any other reply leaves it false. So the comment stays. Take a reply beginning with "Falha". Today the else branch calls `definirConectado(false)`. After the change `equals` yields false, and the same call happens. Take the reply "Sucesso: conectado a Netgames Server". Both versions pass true.

I keep `mensagem.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(mensagem)`. The flipped form looks like the usual idiom, but it would quietly change what happens if the network actor ever returned null. Today that throws. After a flip it would silently count as failure. That is a behaviour change, and it is not mine to make here.

The constants split into two groups. `SUCESSO_CONEXAO`, `SUCESSO_DESCONEXAO` and `PEDIDO_INICIO_ENVIADO` are texts the network actor produces, and the class only recognises them. They must equal what that actor returns, so I copy them exactly and mark them as such. The `MSG_` constants are texts this class produces for the interface. The interface probably shows them to the user, and tests compare them. Keeping the two groups apart tells the next reader which texts can be edited freely and which belong to the other side. None of them becomes public. The protected fields and method signatures the interface, the board and the network actor rely on stay as they are.

`desconectar` gets the same treatment. The default text and the success comparison use constants. The `conectado` local, read once and used once, folds into the `if`. The three reset lines in the success branch become a call to a private `limparEstadoConexao`. Those same three lines appear again at the end of `tratarConexaoPerdida`. The javadoc there claims it "clears the same state as a successful desconectar", and with a shared method that claim is true by construction rather than by two copies kept in step. The helper keeps the original order: zero `jogadoresConectados`, then clear the connected flag, then clear the match flag. `tratarConexaoPerdida` still warns the interface and ends the board's match before resetting, as it does now.

`tratarIniciarPartida` compares the counter with a bare `2`. I name it `JOGADORES_POR_PARTIDA` because the number means "both players are present". The comment about reaching exactly 2 stays accurate, since the constant is 2 and the test is still `==`. A third notification still does not restart the game. I also write `this.jogadoresConectados` in the comparison so it matches the increment on the line above.

`sairJogo` assigns a literal to a local and returns it on the next line. It becomes a direct return of `MSG_CONFIRMAR_SAIDA`. The interface receives the same text.

I considered going further and turning the replies into an enum, or having the network actor return booleans. Both would change what callers get. Every caller receives a `String` and the tests compare exact strings, so the return type and the texts have to stay. I also leave the early assignment of `nomeJogador` in `conectar` as it is. Its comment documents a deliberate behaviour, and moving it would change which name a later start uses.

Nothing outside the class needs to change. The existing tests are the right net for this: the exact "Sucesso: conectado a Netgames Server" reply, the "Falha" prefix, "Servidor não conectado" before connecting, and "Voce já está em uma partida" on a second start. A typo in one of those texts would show up there. One case is worth adding: a match flagged as running while the connection flag is false must still answer "Voce já está em uma partida". That pins the order of the two early returns. A disconnect followed by a reconnect should also allow a fresh start, which shows the shared reset clears the match flag.

@@ -12,6 +12,20 @@
 import br.ufsc.ine5417.rede.AtorNetgames;
 
 public class AtorJogador {
+	// Replies produced by the network actor; they must match its texts exactly.
+	private static final String SUCESSO_CONEXAO = "Sucesso: conectado a Netgames Server";
+	private static final String SUCESSO_DESCONEXAO = "Sucesso: desconectado de Netgames Server";
+	private static final String PEDIDO_INICIO_ENVIADO = "Pedido de início de partida enviado";
+
+	// Replies produced by this class for the interface.
+	private static final String MSG_JA_CONECTADO = "Tentativa de conexão com conexão previamente estabelecida";
+	private static final String MSG_NAO_CONECTADO_DESCONEXAO = "Tentativa de desconexao sem conexao previamente estabelecida";
+	private static final String MSG_SERVIDOR_NAO_CONECTADO = "Servidor não conectado";
+	private static final String MSG_PARTIDA_EM_ANDAMENTO = "Voce já está em uma partida";
+	private static final String MSG_CONFIRMAR_SAIDA = "Tem certeza que deseja sair do jogo?";
+
+	private static final int JOGADORES_POR_PARTIDA = 2;
+
 	protected AtorNetgames ngServer = new AtorNetgames(this);   //NOSONAR
 	protected ControleConexao controleConex;
 	protected InterfaceJogo interfaceJogo;
@@ -32,7 +46,7 @@
 
 	public String conectar(String servidor, String nomeJogador) {
 
-		String mensagem = "Tentativa de conexão com conexão previamente estabelecida";
+		String mensagem = MSG_JA_CONECTADO;
 
 		// The name is stored before the connection check. A repeat call while already connected
 		// therefore still replaces the name that iniciarPartida and tratarIniciarPartida later
@@ -44,26 +58,19 @@
 			mensagem = this.ngServer.conectar(servidor, nomeJogador);
 			// The connected flag is set from an exact match on the server's success text, so any
 			// other reply leaves it false.
-			if (mensagem.equals("Sucesso: conectado a Netgames Server")) {
-				this.controleConex.definirConectado(true);
-			} else {
-				this.controleConex.definirConectado(false);
-			}
+			this.controleConex.definirConectado(mensagem.equals(SUCESSO_CONEXAO));
 		}
 
 		return mensagem;
 	}
 
 	public String desconectar() {
-		String mensagem = "Tentativa de desconexao sem conexao previamente estabelecida";
+		String mensagem = MSG_NAO_CONECTADO_DESCONEXAO;
 
-		boolean conectado = this.controleConex.estaConectado();
-		if (conectado) {
+		if (this.controleConex.estaConectado()) {
 			mensagem = ngServer.desconectar();
-			if (mensagem.equals("Sucesso: desconectado de Netgames Server")) {
-				this.jogadoresConectados = 0;
-				this.controleConex.definirConectado(false);
-				this.controleConex.definirPartidaAndamento(false);
+			if (mensagem.equals(SUCESSO_DESCONEXAO)) {
+				limparEstadoConexao();
 			}
 		}
 
@@ -71,25 +78,23 @@
 	}
 
 	public String iniciarPartida() {
-		String mensagem = "Servidor não conectado";
-
 		boolean conectado = this.controleConex.estaConectado();
 		boolean partidaAndamento = this.controleConex.informarPartidaAndamento();
 
-		// The match is marked running only when the server took the start request.
-		if (partidaAndamento == false && conectado == true) {
-			// The local player is created before the request is sent, whether or not the server
-			// accepts it.
-			this.table.criarJogadorLocal(this.nomeJogador);
-			mensagem = this.ngServer.iniciarPartida();
-			this.controleConex.definirPartidaAndamento(mensagem.equals("Pedido de início de partida enviado"));
+		// A match flagged as running on entry always gets this reply, connected or not.
+		if (partidaAndamento) {
+			return MSG_PARTIDA_EM_ANDAMENTO;
 		}
 
-		// This uses the flag read before the start attempt, so a match flagged as running on entry
-		// always gets this reply.
-		if (partidaAndamento == true) {
-			mensagem = "Voce já está em uma partida";
+		if (!conectado) {
+			return MSG_SERVIDOR_NAO_CONECTADO;
 		}
+
+		// The local player is created before the request is sent, whether or not the server
+		// accepts it. The match is marked running only when the server took the start request.
+		this.table.criarJogadorLocal(this.nomeJogador);
+		String mensagem = this.ngServer.iniciarPartida();
+		this.controleConex.definirPartidaAndamento(mensagem.equals(PEDIDO_INICIO_ENVIADO));
 
 		return mensagem;
 	}
@@ -100,14 +105,13 @@
 		this.jogadoresConectados++;
 		// The game starts only when the count reaches exactly 2. A third notification does not
 		// start it again.
-		if (jogadoresConectados == 2) {
+		if (this.jogadoresConectados == JOGADORES_POR_PARTIDA) {
 			this.table.startGame();
 		}
 	}
 
 	public String sairJogo() {
-		String mensagem = "Tem certeza que deseja sair do jogo?";
-		return mensagem;
+		return MSG_CONFIRMAR_SAIDA;
 	}
 
 	public void enviarJogada(Play nextPlay) {
@@ -124,6 +128,13 @@
 	public void tratarConexaoPerdida() {
 		this.interfaceJogo.warnOpponentDisconnected();
 		this.table.terminarPartida();
+		limparEstadoConexao();
+	}
+
+	/**
+	 * Resets the start counter and the connection and match-running flags.
+	 */
+	private void limparEstadoConexao() {
 		this.jogadoresConectados = 0;
 		this.controleConex.definirConectado(false);
 		this.controleConex.definirPartidaAndamento(false);
